The periodic smart-card load leaves no trace in the log, so nobody can tell whether a poll ran, how long it took or why it ended. Log each load's start and its outcome with the elapsed time, without changing polling or error behaviour.

Every cycle launches SmartCardRepository.loadFromService in its own child of viewModelScope and then waits 30 * 1000 plus 50 ms. The job that launch returns is dropped, so nothing records that a load began, finished, was cancelled or threw. As the comment there says, a slow load does not delay the next tick, which means loads can overlap. Cancelling timerJob also does not stop a load already running. When the cards on screen look stale, the log cannot separate a poll that never ran from one that is still hanging.

I log the start just before the launch and attach invokeOnCompletion to the job it returns. A try/catch around the call would also work, but it would have to rethrow everything, including cancellation, to keep today's behaviour. A completion handler only observes the cause, so an exception still travels exactly as it does now. I also don't want to time the load inside the timer loop itself, because waiting for it there would make a slow load hold up the next tick.

A load that takes 420 ms writes nothing today; with the change it gives "Smart card load started" and then "Smart card load finished after 420 ms". If a load takes 35 seconds, a second start line appears before the first one's finish line, and the elapsed time shows which load ended. An IOException after 900 ms gives a warning, "Smart card load failed after 900 ms", with the stack trace. Cancellation gets its own debug line without a trace, since leaving the screen mid-load is normal and should not look like a fault. For elapsed time I use System.nanoTime, because a wall-clock adjustment would distort the figure.

loadFromService probably suspends until the response is handled; if it only hands work off, the time covers the hand-off alone, and that has to be checked. SmartCardTest calls startTimer and cancelTimer, so if it runs as a plain local test, android.util.Log needs Robolectric or default return values, which also needs checking. A test should pin down one start line per tick, one outcome line for each of success, cancellation and failure, and an unchanged interval between loads.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +24,7 @@
 import com.taltevo.android.vendor.modual.card.event.UpdateSmartCardFuncEvent
 import com.taltevo.android.vendor.modual.card.event.UpdateUserConfigEvent
 import com.taltevo.rest.smartcard.dto.SmartCardScanOnlineMessageDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -154,8 +156,19 @@
                     // The load runs in its own child of viewModelScope, so a slow load doesn't
                     // delay the next tick, and cancelling timerJob doesn't stop a load already
                     // running.
+                    val startedAt = System.nanoTime()
+                    Log.d(TAG, "Smart card load started")
                     viewModelScope.launch(Dispatchers.Main) {
                         SmartCardRepository.loadFromService(getApplication())
+                    }.invokeOnCompletion { cause ->
+                        // Only observes the outcome; a failure still propagates as before.
+                        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                        when (cause) {
+                            null -> Log.d(TAG, "Smart card load finished after $elapsedMs ms")
+                            is CancellationException ->
+                                Log.d(TAG, "Smart card load cancelled after $elapsedMs ms")
+                            else -> Log.w(TAG, "Smart card load failed after $elapsedMs ms", cause)
+                        }
                     }
                     // Each cycle waits 30,050 ms, so loads start at about 50 ms, 30.1 s, 60.15 s
                     // and so on.
@@ -165,4 +178,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SmartCardViewModel"
+    }
 }
